When the filter tab layout does not match what this binding expects, the failures are hard to trace. A child found under the right id but of the wrong widget type fails with a bare cast error that does not say which id was involved. A root that is not a LinearLayout fails the same way, with nothing pointing at this layout. Asking to attach with no parent fails with a message-less NullPointerException. Each of these failures should say what went wrong and where. The exception types and the existing missing-view message must stay the same, so current callers see no other change.

The binding resolves its views in `bind` and reports only one kind of failure on purpose: a missing child. In that case the labeled block is left and a NullPointerException is thrown that names the resource of the first id not found. The other ways the layout can disagree with the binding are left to the runtime, and the runtime says too little about them.

The clearest gap is in the typed lookups. `ImageView image = rootView.findViewById(id);` relies on the generic return type, so the cast happens at the assignment. If someone changes the `image` node in the layout to another widget but keeps the id, the result is a ClassCastException. The runtime's message names the classes involved, but it does not give the id, and it does not mention this binding. The existing comment even calls this out: such a view throws instead of breaking out. The same applies to `text` and to `view`. The last one matters most, because a LinearLayout changed to any other ViewGroup would make the error look like a generic layout problem.

The root has the same weakness. `(LinearLayout) rootView` casts blindly, so a wrong root type gives a plain cast failure with no hint that filter_tab_view and this binding are where to look. In `inflate`, `parent.addView(root)` with `attachToParent` true and a null parent throws a NullPointerException with no message at all. The comment above it already states the requirement, but nothing enforces it in a readable way.

I want every one of these failures to keep its current exception type. A caller catching ClassCastException or NullPointerException today must still catch the same thing. Only the message should carry the detail. So I check the root with `instanceof` and throw a ClassCastException myself, naming the layout, the expected LinearLayout and the actual class. For the null parent I throw a NullPointerException that says attachToParent is true but parent is null. This is the same type the old `parent.addView` call produced, thrown at the same moment, and it now has a message.

For the children I route the three lookups through one small generic helper. It takes the root, the id and the expected class. It returns null when `findViewById` finds nothing, so the `break missingId` flow and the existing missing-view message stay exactly as they are. When the view exists but `type.isInstance` fails, it throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I prefer this to wrapping each assignment in a try/catch: three catch blocks would triple the noise in a method whose value is its simple fixed order, and catching would also hide where the cast actually happened. The comment about the generic cast becomes false, so I rewrite it.

Naming the id needs the resource name, and `getResources().getResourceName(id)` throws Resources.NotFoundException if it cannot resolve the id. A diagnostic that can itself blow up and hide the real error is worse than none. So a second helper returns the resource name, or the id in hex when the lookup fails. That needs an import of android.content.res.Resources. I deliberately leave the existing missing-view path calling `getResourceName` directly, so its text and behaviour stay byte for byte as today.

Some examples. Suppose the `view` id points at a FrameLayout. Today `image` and `text` resolve, then the assignment to `viewContainer` throws a ClassCastException that does not say the failing id was `view`. After the change it throws a ClassCastException whose message reads roughly "View with ID <resource name of R.id.view> in filter_tab_view is android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose `image` is present and `text` is absent. Today `findViewById` and after the change `findTyped` returns null for `text`, the block breaks with `id` still holding R.id.text, and the message is "Missing required view with ID: " followed by that resource name.

For `inflate(inflater, null, true)`, today the call reaches `parent.addView` and throws a NullPointerException with no message. After the change it throws a NullPointerException at the same point, saying attachToParent is true but parent is null. The tree has already been inflated with a null parent in both cases, so nothing is left attached anywhere either way. The FilterTabView custom view inflates with itself as parent and attach set to true, and then uses `image`, `container` and `text`. It goes through none of the failure paths, so it behaves exactly as before.

Edge cases: `type.cast` after `isInstance` cannot fail, and the helper's result has the same static type the assignment had before, so the constructor call and the `(LinearLayout) rootView` argument are unaffected. The root check runs before any lookup, as the blind cast did, so failure order does not change: a bad root is still reported ahead of any missing child.

A test should pin down four things. First, a root of the wrong type throws a ClassCastException that mentions filter_tab_view. Second, a wrong-typed child throws a ClassCastException that names its id and both classes. Third, a missing child still produces the exact existing "Missing required view with ID: " message for the first absent id. Fourth, inflating with a null parent and attach set to true throws a NullPointerException with the new message.

@@ -5,6 +5,7 @@
  */
 package com.garsalix.teacher.binding;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -60,9 +61,14 @@
   public static FilterTabViewBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here. The addView below attaches the root, and it
-    // requires a non-null parent whenever attachToParent is true.
+    // requires a non-null parent whenever attachToParent is true; a null parent is reported with
+    // a message instead of failing inside addView.
     View root = inflater.inflate(R.layout.filter_tab_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach filter_tab_view: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,27 +77,31 @@
   @NonNull
   public static FilterTabViewBinding2 bind(@NonNull View rootView) {
     // The root doubles as container, so no lookup is needed and it cannot be missing. A root that
-    // is not a LinearLayout fails here with ClassCastException.
+    // is not a LinearLayout fails here with a ClassCastException naming the actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of filter_tab_view is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     LinearLayout container = (LinearLayout) rootView;
     // Breaking out of the block reports the id of the first missing view.
     int id;
     missingId: {
       id = R.id.image;
-      // findViewById is generic, so this assignment casts the match. A view with this id but of
-      // another type throws ClassCastException instead of breaking out.
-      ImageView image = rootView.findViewById(id);
+      // findTyped checks the type of the match. A view with this id but of another type throws
+      // ClassCastException naming the id and both classes instead of breaking out.
+      ImageView image = findTyped(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.text;
-      TextView text = rootView.findViewById(id);
+      TextView text = findTyped(rootView, id, TextView.class);
       if (text == null) {
         break missingId;
       }
 
       id = R.id.view;
-      LinearLayout viewContainer = rootView.findViewById(id);
+      LinearLayout viewContainer = findTyped(rootView, id, LinearLayout.class);
       if (viewContainer == null) {
         break missingId;
       }
@@ -104,4 +114,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has this id, so bind can report it as missing. A view of the wrong
+  // type is reported with its id, its actual class and the expected class.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " in filter_tab_view is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves an id for messages without letting a failed lookup hide the original problem.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
